The message list never tells the table that the last page has arrived, so scrolling to the end keeps sending page requests that come back empty. The list should recognise a short or empty page as the end and stop offering load-more until the user refreshes.

Right now `hasLoadedAllItems` in the pull callback always returns false. Every `getData` call posts `page` and `size`, and `page` only rises when a non-empty array comes back. Once the server runs out of messages, each load-more therefore asks for the same page again and gets nothing. The table keeps showing its loading footer and keeps firing requests, because it is never told there is nothing more to fetch.

The reply already tells us what we need. The request asks for `size` rows, 10 here. If fewer than `size` come back, that page is the last one. I want to record that in one boolean field, set it in the success callback right after `JSON.parseArray`, and return it from `hasLoadedAllItems`. The table then probably stops calling `onLoadMore` on its own. I considered deriving the answer from `list.size() % size`, but that gives the wrong result when the total is an exact multiple of 10, and also for an empty list. A flag set from the actual reply is exact.

The flag is written on every successful reply, on refresh as well as on load-more. So the first page after a pull-to-refresh, after `delMsg`, or after a `shenhe` push sets it fresh, and no separate reset is needed. An empty reply also sets it, which covers a category with no messages at all. A failed request leaves the flag as it was, and that matches how `page` behaves. The "always false" comment on `hasLoadedAllItems` and the note on `page` about repeated requests both become stale and need rewording. The `page` and `list` handling stay exactly as they are.

For example, say page 1 returns 10 rows and page 2 returns 4. Today, page becomes 3 after the second reply, and every later load-more posts page 3, gets an empty array, and repeats. With the flag, the 4-row reply marks the list complete, so `hasLoadedAllItems` returns true and no page 3 request goes out. If page 1 returns exactly 10 and page 2 returns 0, the empty reply sets the flag and requests stop there. A test should check that a reply with fewer than 10 rows makes `hasLoadedAllItems` true, and that a following 10-row refresh makes it false again.

@@ -95,14 +95,20 @@
     private JSONArray list;
     /**
      * Next page to request, starting at 1. It resets to 1 on refresh and rises by one only after a
-     * non-empty page arrives, so an empty reply leaves it unchanged and the next load-more asks
-     * for the same page again.
+     * non-empty page arrives, so an empty reply leaves it unchanged; such a reply also marks the
+     * list as fully loaded, so the table stops asking for more until a refresh.
      */
     private int page = 1;
     /**
      * Fixed page size sent with every getData request.
      */
     private int size = 10;
+    /**
+     * Set after each successful page reply: true when the reply holds fewer than size rows, which
+     * means the server has no further pages. hasLoadedAllItems reports it so the table stops
+     * offering load-more; the next reply, such as the first page after a refresh, sets it again.
+     */
+    private boolean isAllLoaded = false;
     /**
      * 数据返回的状态
      * */
@@ -163,9 +169,9 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                // Always false, so the table never treats the list as exhausted; reaching the end
-                // just yields empty pages that leave page unchanged.
-                return false;
+                // True once a reply came back shorter than size, so the table stops requesting
+                // further pages until a refresh loads a full page again.
+                return isAllLoaded;
             }
         });
     }
@@ -647,6 +653,8 @@
                 // The reply must parse as a JSON array. An empty array leaves both page and list
                 // as they were.
                 JSONArray array = JSON.parseArray(result);
+                // A short page, empty included, is the last one the server has.
+                isAllLoaded = array.size() < size;
                 if (array.size() > 0) {
                     page++;
                     list.addAll(array);
